Row actions in the rich text adapter fail in ways that hide the cause. If the screen forgets to supply the list view or the option listener, the first tap that needs it dies with a bare null pointer error. An insert position outside the list fails only after the insert animation has already been armed. A delete whose row view cannot be found is dropped without a trace.

Wiring mistakes should fail with a message naming the missing setup call and the row. A bad insert position should be rejected with nothing changed, and a delete should always take effect.

The adapter depends on two things the hosting screen has to hand over: the list view, through `setAbsListView`, and the listener, through `setOnRichTextEditOptionListener`. The header comment says both must be set before certain taps, but nothing enforces it. Both setters only store what they are given, and `onClick` dereferences `mListView` and `mListener` directly. A forgotten call therefore goes unnoticed until somebody taps a row, and then surfaces as a NullPointerException that says nothing about which setup step was skipped.

Take a tap on the image of row 2 with no listener set. Today `mListener.onImageClick(2)` throws a NullPointerException, and the reader has to work back from the stack trace to the setter. With the check in place the same tap throws an IllegalStateException reading "Cannot handle image tap on row 2: call setOnRichTextEditOptionListener first". The tap still fails, because there is nobody to deliver it to, but the message now contains the remedy.

I considered ignoring taps when the listener is missing. That would turn a loud mistake into a dead button, which is harder to diagnose than the present crash. Throwing from the setters does not help either, because the mistake is that they are never called. The constructor cannot demand these objects without changing its signature, and the editor activity builds the adapter first and supplies both afterwards. The point of use is the earliest place where the omission is certain.

Four cases in `onClick` need the listener, so I want one private helper that either returns it or throws, taking the tapped view and a short word for the action. That keeps each case to a single line and the wording identical across image, text, move up and move down. The delete case needs the list view instead, and it is the only case that does, so a direct check there is enough. It has to come before the child index is computed, since that expression is what dereferences `mListView`.

The insert path has a different flaw. `addEmptyListItem` sets `isShowAddMove` and `addItemIndex` first and only then calls `mArrayList.add`. With three items and an index of 5, the add throws an IndexOutOfBoundsException, but the flag is already true and the stored index is 5. According to the header comment, the next `getView` for that position grows the row from 1 pixel, so a caller that survives the exception would probably see an unrelated row animate later. Checking the range before touching any field removes that leftover state.

I keep the exception type for that case, because anything that already handles IndexOutOfBoundsException should go on working. The accepted range is zero up to and including the list size, which is exactly what `ArrayList.add` accepts, so appending at the end stays legal. For the example above the message becomes "Cannot insert empty item at 5, list has 3 items". The activity inserts at 0, which is valid even for an empty list, so that call gets the same result as before.

The add button repeats the same steps inline: set the flag, compute the tapped position plus one, add a new item and notify. It has the same ordering problem, because the position comes from the view's tag and the list can in principle have become shorter since the row was bound. Passing that position to `addEmptyListItem` gives it the same check and removes the duplicate. A tap on row 3 of a long enough list still inserts at 4 and arms the animation for 4.

The last gap is in `deleteItemView`. It does all its work inside `if (view != null)`, so a null row view means the tap has no effect at all. `getChildAt` returns null for an index outside its children: with the first visible position at 3 and a tag of 2, it is asked for child -1. The view is only needed for the shrink animation, whereas the item is identified by `index`. In that case I remove the item at once and notify, so the delete still happens and only the animation is missing.

That branch needs the same size check the animated path documents, because `index` may be past the end by then; it then skips the removal and merely refreshes. I leave the animated path alone. A second delete tap while a row is still shrinking may deserve its own look, but that concerns overlapping animations, not missing setup or lost requests, and mixing it in would blur this change.

Tests should pin down the IllegalStateException and its text for a delete without a list view and for each of the four listener taps without a listener. They should also check that indexes -1 and size + 1 are rejected with the list unchanged, that index equal to size is accepted, and that a delete whose row view is null removes exactly the tagged item. The comments need to follow, since the one on `deleteItemView` currently promises that nothing happens when no row view is found.

@@ -5,7 +5,8 @@
  * animate the row height through HeightUpdater. An insert sets isShowAddMove and addItemIndex so
  * the next getView for that position grows the row from 1 pixel. A delete shrinks the visible row
  * to 1 pixel and only then removes the item. setAbsListView must be called before a delete, and a
- * listener must be set before image, text or move taps.
+ * listener must be set before image, text or move taps; a tap that comes too early throws an
+ * IllegalStateException naming the missing setter.
  */
 package com.zentera.womaiwopai.richtexteditor.adapter;
 
@@ -59,10 +60,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Required before image, text or move taps, which throw an IllegalStateException without it.
+     */
     public void setOnRichTextEditOptionListener(OnRichTextEditOptionListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Required before a delete tap, which throws an IllegalStateException without it.
+     */
     public void setAbsListView(@NonNull AbsListView absListView) {
         this.mListView = absListView;
     }
@@ -164,8 +171,15 @@
      * 添加一个Item
      *
      * @param addItemIndex
+     * @throws IndexOutOfBoundsException if addItemIndex is negative or greater than the item count
      */
     public void addEmptyListItem(int addItemIndex) {
+        // Checked before the animation fields are set, so a rejected insert leaves no row marked
+        // for the grow animation.
+        if (addItemIndex < 0 || addItemIndex > mArrayList.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert empty item at " + addItemIndex
+                    + ", list has " + mArrayList.size() + " items");
+        }
         isShowAddMove = true;
         this.addItemIndex = addItemIndex;
         mArrayList.add(addItemIndex, new RichTextItemVo());
@@ -176,37 +190,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rich_edit_delete:
+                if (mListView == null) {
+                    throw new IllegalStateException("Cannot delete row " + v.getTag()
+                            + ": call setAbsListView first");
+                }
                 // The tag is an adapter position, so subtracting the first visible position gives
                 // the row's child index inside the list view.
                 deleteItemView(mListView.getChildAt((Integer)v.getTag() - mListView.getFirstVisiblePosition()), (Integer)v.getTag());
                 break;
             case R.id.rich_edit_img:
-                mListener.onImageClick((Integer)v.getTag());
+                requireListener("image", v).onImageClick((Integer)v.getTag());
                 break;
             case R.id.rich_edit_content:
-                mListener.onChangeText((Integer)v.getTag());
+                requireListener("text", v).onChangeText((Integer)v.getTag());
                 break;
             case R.id.rich_edit_change_up:
-                mListener.onChangeToUp((Integer)v.getTag());
+                requireListener("move up", v).onChangeToUp((Integer)v.getTag());
                 break;
             case R.id.rich_edit_change_down:
-                mListener.onChangeToDown((Integer)v.getTag());
+                requireListener("move down", v).onChangeToDown((Integer)v.getTag());
                 break;
             case R.id.rich_edit_add:
-                isShowAddMove = true;
                 // Inserts directly below the tapped row: a tap on row 3 adds an empty item at 4
                 // and animates row 4.
-                addItemIndex = (Integer)v.getTag() + 1;
-                mArrayList.add(addItemIndex, new RichTextItemVo());
-                notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * Shrinks the row first and removes the item only in onAnimationEnd; nothing happens when no
-     * row view was found. The size check skips removal if the list has become too short to hold
-     * index.
+                addEmptyListItem((Integer)v.getTag() + 1);
+                break;
+        }
+    }
+
+    /**
+     * Returns the listener, or fails with the tapped action and row when none has been set.
+     */
+    private OnRichTextEditOptionListener requireListener(String action, View v) {
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot handle " + action + " tap on row " + v.getTag()
+                    + ": call setOnRichTextEditOptionListener first");
+        }
+        return mListener;
+    }
+
+    /**
+     * Shrinks the row first and removes the item only in onAnimationEnd; when no row view was
+     * found the item is removed at once, without animation. The size check skips removal if the
+     * list has become too short to hold index.
      */
     private void deleteItemView(final View view, final int index) {
         if (view != null) {
@@ -227,6 +253,12 @@
                 }
             });
             heightAnimator.start();
+        } else {
+            // The view is only needed for the animation, so the delete still takes effect.
+            if (mArrayList.size() > index) {
+                mArrayList.remove(index);
+            }
+            notifyDataSetChanged();
         }
     }
 
